PayParams accepts a zero or negative purchase quantity and a zero or negative ratio without complaint. Bad values then surface later, in payment code far from where they were set, for example as a division by zero. Setting either value below 1 should fail right away with a clear message.

Today setBuyNum and setRatio store whatever int they receive. The getter comments admit this. getBuyNum says nothing checks the value before use. getRatio says zero or a negative value is not rejected, so the caller has to guard any division. A quantity of 0 or -3 has no meaning for a purchase. A ratio of 0 or less has no meaning as a conversion factor. If such a value gets in, the failure shows up where the number is used, not where the mistake was made. That could be a negative count in a payment request or an ArithmeticException when something divides by ratio.

I want both setters to reject values below 1 by throwing IllegalArgumentException, with the offending value in the message. Another option is to clamp bad values to 1. That would hide a caller bug and could quietly change the amount bought, so an error at set time is better. I am leaving the getters alone. Unset fields still default to 0, and existing callers probably never set these two fields at all. After the change, a 0 from either getter can only mean "never set", so the getter comments need rewording. In particular, the ratio comment still has to warn that an unset ratio is 0 and that any division by it must still be guarded. The setter Javadoc gets a line documenting the exception.

Boundaries: 1 is the smallest accepted value for both fields, and any positive value passes through unchanged. Integer.MIN_VALUE is rejected like any other negative value. A test should check that 0 and -1 throw for both setters. It should also check that 1 and a normal value such as 10 round-trip through the getters, and that a fresh instance still reports 0 for both.

Examples: setBuyNum(-2) currently stores -2, and getBuyNum returns -2. Afterwards the call throws with the message "buyNum must be positive: -2" and the field stays 0. setRatio(0) currently succeeds, and later a division by ratio fails somewhere else. Afterwards setRatio(0) throws right away, while setRatio(10) still stores 10.

@@ -106,7 +106,8 @@
 	 * @return 购买数量
 	 */
 	public int getBuyNum() {
-		// Defaults to 0 when it is never set. Nothing here checks the value before use.
+		// Defaults to 0 when it is never set. setBuyNum only accepts values of 1 or more, so 0
+		// here means the quantity was never set.
 		return buyNum;
 	}
 
@@ -115,8 +116,13 @@
 	 *
 	 * @param buyNum
 	 *            购买数量
+	 * @throws IllegalArgumentException
+	 *             如果购买数量小于1
 	 */
 	public void setBuyNum(int buyNum) {
+		if (buyNum < 1) {
+			throw new IllegalArgumentException("buyNum must be positive: " + buyNum);
+		}
 		this.buyNum = buyNum;
 	}
 
@@ -141,16 +147,21 @@
 	 * @return 比例
 	 */
 	public int getRatio() {
-		// Stored as given. Zero or a negative value is not rejected, so any division by it must be
-		// guarded by the caller.
+		// setRatio rejects zero and negative values, but the field still starts at 0 when it is
+		// never set, so any division by it must still be guarded by the caller.
 		return ratio;
 	}
 
 	/**
 	 * @param ratio
 	 *            比例
+	 * @throws IllegalArgumentException
+	 *             如果比例小于1
 	 */
 	public void setRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
 		this.ratio = ratio;
 	}
 
